The home page web tab only shows its progress bar for the very first page. Once that page finishes loading, the bar is hidden for good. Every later page, whether opened from an in-site link or a back navigation, loads with no feedback at all, and a slow page looks like a frozen screen. The tab should show the bar again whenever a page starts loading, reflect how far the load has got, and hide it when the load completes.

Today the only code that touches `progressBar` is `onPageFinished`, which sets it to `View.GONE`. Nothing ever makes it visible again. The first load of `tabInfo.getTabUrl()` probably starts with the bar visible from the layout, and it disappears when that page finishes. After that, `shouldOverrideUrlLoading` sends in-site links through `view.loadUrl(url)`, and `goBack()` (which the main activity calls on back presses) navigates the WebView. Neither brings the bar back. The `WebChromeClient` is a bare instance, so no progress value ever reaches the bar either.

I want two things. The bar should reappear at the start of every navigation, and it should track the load percentage. `onPageStarted` on the existing `WebViewClient` is the natural hook for making it visible again, because it fires for loads the page triggers itself and for back/forward loads alike, not only for the links I intercept. Putting the show call inside `shouldOverrideUrlLoading` would miss back navigations. For the percentage, `WebChromeClient.onProgressChanged` is the platform callback built for this. So I replace the plain `new WebChromeClient()` with a subclass that forwards `newProgress` to `setProgress`. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported.

Visibility is handled in both callbacks. `onPageStarted` resets the progress to 0 and shows the bar. `onProgressChanged` hides it once the value reaches 100 and shows it again for any lower value. The second check covers cases where progress events arrive for a load whose `onPageStarted` came earlier or in a different order. `onPageFinished` keeps hiding the bar as it does now, so a load that never reports 100 still ends with the bar hidden. If the bar in the layout is indeterminate, `setProgress` has no visible effect, but the show and hide behaviour still works. I expect the bar is probably horizontal, since it sits above a web page. After an error, `onReceivedError` replaces the body text, and `onPageFinished` still fires and hides the bar, so nothing is left spinning. The callbacks cannot reach a null `progressBar` after unbinding, because `onDestroyView` destroys the WebView before `unbinder.unbind()`.

Here is an example. The tab URL loads and finishes, and the user taps an in-site link. With the present code the bar stays gone and the screen stays on the old page until the new one paints. With the new code `onPageStarted` shows the bar at 0, `onProgressChanged` moves it through values such as 10, 60 and 100, and at 100 it hides. The same happens when the user presses back and `goBack()` reloads the previous page.

A test should load a first page and then navigate to a second one. It should then check that the bar is visible during the second load, that its progress follows the reported values, and that it is gone once progress hits 100 or the page finishes.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,14 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //每次开始加载新页面时重新显示进度条
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http")) {
                     if (adHosts != null && adHosts.contains(Uri.parse(url).getHost())) {
@@ -88,7 +97,19 @@
                 view.loadUrl("javascript:document.body.innerHTML=\"" + "抱歉，此网页暂时无法访问" + "\"");
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                //显示网页加载进度，加载完成后隐藏进度条
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public boolean isCanBack() {
